The setup state of the shipping screen does all its work in one long method: list, pull-to-refresh, save button, observers and first fetch. The order in which observers and fetch must follow the list is buried at the bottom, under unrelated click handling. Saving a locker method looks up the selected item twice, and opening a locker picker repeats the same launch for the list and the map screen. Please restructure this so each part of the setup stands on its own and the start-up order reads at a glance. Nothing the user sees may change.

The setup state currently puts everything into `onAppliedState`. After the super call it builds the `ShippingMethodListAdapter`, attaches it to the `RecyclerView`, installs the refresh listener, installs the save click listener with a branch inside it, and only then applies `SetupObserverState` and `FetchShippingMethodsState`. The one rule that really matters here, that observers come after the adapter and before the first fetch, is written in a comment below all of that, where the click handling separates it from the adapter assignment it talks about.

Two smaller things come from the same habit of writing everything inline. The save listener stores `getSelectedItem()!!` in `selectedItem`, decides on `selectedItem.requireLockedParcel`, and then asks the adapter for the selected item again when it calls `updateShippingInPostParcelLock`. The other branch passes `selectedItem` to `finishWithOk`. Both reads sit in one click handler, so I expect them to give the same item, but the code leaves the reader to prove it. The item that is checked should plainly be the item that is sent.

The locker picker has the same shape of problem. Both branches of the location check call `context.startActivityForResult` with an intent built from `context` and `shippingMethodUI`, and differ only in which activity supplies the intent and the `REQUEST_CODE`. Anyone who changes how the picker is launched has to do it twice, and a mismatch between an intent and the other screen's request code would be easy to miss among the nested parentheses.

I want `onAppliedState` to become a short list of steps: set up the method list, set up pull-to-refresh, set up the save button, then the two `setState` calls with their ordering comment right beside them. Each step becomes a private function in this class that takes the activity as a parameter. I keep the parameter name `stateContext`, as the override has it, so the bodies carry over unchanged and keep working on the activity that was handed in. Relying on the inherited `stateContext` would probably work too, since the selection handlers do so, but it would add a dependency on when the base class assigns it, and there is no need for that.

Another option is to make each step its own state class, because the screen already has `SetupObserverState` and `FetchShippingMethodsState`. I decide against it. The adapter takes `this::handleShippingMethodSelection` and `this::handleParcelLockSelection`, so the list setup belongs with the instance that owns those handlers. Extra states would also put more transitions into a sequence whose order is exactly what I am trying to make obvious. Private functions give the separation without touching how states are applied.

For the picker, the location condition chooses a pair of intent and request code, and a single `startActivityForResult` call follows. Keeping the two values together in each branch means the list screen's intent can only travel with the list screen's code, and likewise for the map. The condition itself stays as it is, including the order of the two `LocationUtil` checks, so permission is still only asked about when location is enabled. Destructuring the pair needs no new import and no extra type.

With location enabled but permission missing, the present lines take the else branch and launch `ShopWareParcelLockMapActivity` with its own `REQUEST_CODE`. Under the new lines the condition is false as well, the pair holds that same intent and code, and the one launch call receives them. For saving, take a selected item whose `requireLockedParcel` is true: today the flag is read from the first lookup and the view model gets the result of a second one, while afterwards the view model gets `selectedItem` itself. An item with the flag false still goes to `finishWithOk` exactly as before.

With nothing selected, a tap on save still fails on the `!!`, just as it does now. The comment there already says a selected item is required, and softening that would be a change in behaviour, so I leave it alone. The activity creates this state with no arguments and passes it to `setState`, so the constructor stays as it is and every new function is private. The comments about the callbacks and the refresh move up to sit above the functions they describe, and the ordering comment goes along with the two calls it explains.

A test should pin the order first: by the time the observer state is applied, the activity's adapter is assigned, and the fetch state comes after the observers. Next, saving a locker method should hand the view model the selected item, and saving any other method should finish with it. Last, the picker deserves all four combinations of location enabled and permission granted, with only the case where both hold launching the list screen and its request code, and the other three launching the map.

@@ -22,34 +22,45 @@
     override fun onAppliedState(stateContext: ShopWareShippingActivity) {
         super.onAppliedState(stateContext)
 
-        // Both callbacks are bound to this state instance, so they run here whenever the adapter
-        // reports a selection.
+        setupMethodList(stateContext)
+        setupPullToRefresh(stateContext)
+        setupSaveButton(stateContext)
+
+        // Observers are installed after the adapter is assigned, as the observer's submitList
+        // reference needs, and before the first fetch starts.
+        stateContext.setState(SetupObserverState())
+        stateContext.setState(FetchShippingMethodsState())
+    }
+
+    // Both callbacks are bound to this state instance, so they run here whenever the adapter
+    // reports a selection.
+    private fun setupMethodList(stateContext: ShopWareShippingActivity) {
         stateContext.adapter = ShippingMethodListAdapter(
             this::handleShippingMethodSelection,
             this::handleParcelLockSelection
         )
         stateContext.findViewById<RecyclerView>(R.id.shipping_method_list).adapter = stateContext.adapter
+    }
 
-        // Pull-to-refresh runs the fetch again by applying a fresh FetchShippingMethodsState.
+    // Pull-to-refresh runs the fetch again by applying a fresh FetchShippingMethodsState.
+    private fun setupPullToRefresh(stateContext: ShopWareShippingActivity) {
         stateContext.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
             stateContext.setState(FetchShippingMethodsState())
         }
+    }
+
+    private fun setupSaveButton(stateContext: ShopWareShippingActivity) {
         stateContext.findViewById<Button>(R.id.save_button).setOnClickListener {
             // Requires a selected item. Methods that need a locker are saved through the view
             // model and finish through SetupObserverState on success; other methods finish
             // immediately.
             val selectedItem = stateContext.adapter.getSelectedItem()!!
             if (selectedItem.requireLockedParcel) {
-                stateContext.viewModel.updateShippingInPostParcelLock(stateContext.adapter.getSelectedItem()!!)
+                stateContext.viewModel.updateShippingInPostParcelLock(selectedItem)
             } else {
                 stateContext.finishWithOk(selectedItem)
             }
         }
-
-        // Observers are installed after the adapter is assigned, as the observer's submitList
-        // reference needs, and before the first fetch starts.
-        stateContext.setState(SetupObserverState())
-        stateContext.setState(FetchShippingMethodsState())
     }
 
     private fun handleShippingMethodSelection(shippingMethodUI: ShippingMethodUI) {
@@ -62,20 +73,14 @@
 
         // Location services and permission must both be present; if either is missing, the map
         // screen is used instead.
-        if (LocationUtil.isLocationEnabled(context) && LocationUtil.hasLocationPermission(context)) {
-            context.startActivityForResult(
-                ShopWareParcelLockActivity.intent(
-                    context,
-                    shippingMethodUI
-                ), ShopWareParcelLockActivity.REQUEST_CODE
-            )
-        } else {
-            context.startActivityForResult(
-                ShopWareParcelLockMapActivity.intent(
-                    context,
-                    shippingMethodUI
-                ), ShopWareParcelLockMapActivity.REQUEST_CODE
-            )
-        }
+        val (intent, requestCode) =
+            if (LocationUtil.isLocationEnabled(context) && LocationUtil.hasLocationPermission(context)) {
+                ShopWareParcelLockActivity.intent(context, shippingMethodUI) to
+                    ShopWareParcelLockActivity.REQUEST_CODE
+            } else {
+                ShopWareParcelLockMapActivity.intent(context, shippingMethodUI) to
+                    ShopWareParcelLockMapActivity.REQUEST_CODE
+            }
+        context.startActivityForResult(intent, requestCode)
     }
 }
